Building this lambda means calling a twelve-argument constructor in which `text`, `value` and `measurePolicy` are untyped or too loosely typed. Their real types depend on a bare `switchCase` int that sits right next to the `changed` and `changedForce` ints. Swapping those ints, or pairing the wrong objects with a case, still compiles. It only fails later as a ClassCastException inside `invoke`. Callers need a way to build the basic-text-field and decorated-text-field variants where the compiler checks the argument types and the case cannot be picked by mistake. The existing constructor must keep working unchanged.

The class is a composable lambda with two modes. `invoke` switches on `switchCase`. Case 0 casts `text` to TextFieldState and `value` to TextFieldStyle, then calls `ComposableCache.basicTextField`. Every other value casts `measurePolicy` to TextMeasurePolicy, `text` to TextValueState and `value` to TextStyleKey, then calls `ComposableCache.decoratedTextField`. Both branches pass `changed | 1` through `StringResources.updateChangedFlags` and pass `changedForce` as it is. The comments already flag the weak spots. The fields are typed `Object` because their types depend on `switchCase`. `measurePolicy` "must also be a TextMeasurePolicy" when the case is not 0. Mixing up the three trailing ints "still compiles".

The root cause is that one constructor serves two shapes of argument list. The only thing tying the shape to the branch is an int the caller supplies by hand. Nothing at construction time checks that a TextFieldState goes with case 0, or that a TextMeasurePolicy goes with the other case. The error surfaces only on the first composition, inside `invoke`, far from the line that built the object.

Take an example. A caller wants the decorated variant with `changed` 4 and `changedForce` 0, so the trailing arguments should be 4, 0, 1. If they write 4, 1, 0 instead, the object gets `switchCase` 0 and `changedForce` 1. On `invoke` it takes case 0 and casts a TextValueState to TextFieldState, which throws ClassCastException. Even without the swap, nothing stops a caller from passing a plain BaseMeasurePolicy with `switchCase` 1. That fails at the `(TextMeasurePolicy)` cast.

What I want is two static factories, one per mode. Each takes exactly the types its branch casts to, and each fixes `switchCase` itself. `ofBasicTextField` takes a BaseMeasurePolicy, TextFieldState and TextFieldStyle. `ofDecoratedTextField` takes a TextMeasurePolicy, TextValueState and TextStyleKey. Neither takes a `switchCase` argument, so the three-int mixup shrinks to two ints whose meaning is the same in both modes. A wrong pairing of objects and mode becomes a compile error at the call site instead of a runtime cast failure.

I considered the alternatives the code suggests. Splitting the class into two lambda classes would be cleaner, but other code probably constructs this class with the existing constructor and reads `switchCase`, so the type and its public fields must stay. Checking types in the constructor and throwing early would turn a late ClassCastException into an earlier one, but it is still a runtime failure. It would also change what the existing constructor does for callers that pass oddly typed objects they never invoke. Factories add a checked path and leave the old one untouched. The constructor keeps its signature, field assignments and behaviour, and the field types stay the same, so anything reading `text`, `value` or `measurePolicy` still compiles.

To give the case numbers a name, I add two constants, `BASIC_TEXT_FIELD` as 0 and `DECORATED_TEXT_FIELD` as 1. The switch label becomes `case BASIC_TEXT_FIELD:`. That is legal because the constant is a compile-time `static final int`, and the dispatch stays identical. The decorated branch is still `default`, so any non-zero value keeps selecting it exactly as today. `DECORATED_TEXT_FIELD` only documents the value the factory uses. I keep `default` rather than a `case DECORATED_TEXT_FIELD:` label, because other values such as 2 currently go to the decorated branch and must continue to.

One detail in the decorated factory is that it receives a TextMeasurePolicy but the constructor expects a BaseMeasurePolicy. The existing `(TextMeasurePolicy)this.measurePolicy` cast compiles, so the two types are related. Depending on how they are related, passing one directly where the other is expected may or may not compile. An explicit `(BaseMeasurePolicy)` cast compiles whenever the existing downcast does. It also succeeds at runtime for any object that `invoke` could later cast back, so I use it and note why. The `text` and `value` parameters need no cast because the constructor takes `Object`.

Several comments become incomplete or misleading once the factories exist, so I update them. The header says how the lambda dispatches and should point callers to the factories. The note on `text` and `value` and the note on `measurePolicy` should say the factories guarantee the matching types. The constructor comment about mixing up the ints should mention that the factories remove `switchCase` from the caller's hands. The comment in the default branch says a wrong `switchCase` shows up as a ClassCastException. That remains true for direct constructor calls, so I qualify it rather than drop it.

The flags stay the same on both paths. `ofDecoratedTextField(..., 4, 0)` builds an object with `changed` 4, `changedForce` 0 and `switchCase` 1. `invoke` then takes the default branch and passes `updateChangedFlags(5)` and 0, just as the hand-written constructor call with 4, 0, 1 does today. `ofBasicTextField(..., 4, 0)` yields `switchCase` 0 and the same flag handling through `basicTextField`.

There are a few edge cases. Null arguments pass through the factories exactly as they would through the constructor, since casting null succeeds. That matches current behaviour, and I add no null guards. The factories return a new instance each time, with no caching. Callers that still use the constructor see no difference at all.

A test should pin down three things. Each factory sets `switchCase` to the matching constant. Each factory stores the other arguments in the right fields. In particular, `changed` and `changedForce` must not be swapped: passing 4 and 2 must yield `changed` 4 and `changedForce` 2. A third check is that an object built by `ofDecoratedTextField` reaches the decorated branch, and one built by `ofBasicTextField` reaches the basic one. A compile-level check is also worth noting: passing a TextValueState to `ofBasicTextField` no longer compiles.

@@ -2,13 +2,22 @@
  * Composable lambda that, by switchCase, calls either basicTextField (case 0) or
  * decoratedTextField (any other value) with the same captured arguments, the composer and adjusted
  * changed flags, returning Unit.INSTANCE.
+ *
+ * Prefer ofBasicTextField and ofDecoratedTextField over the constructor: they take typed arguments
+ * and choose switchCase themselves.
  */
 package unnamed;
 
 public final class SwitchableLambda implements Action2 {
+   /** switchCase value that makes invoke call basicTextField. */
+   public static final int BASIC_TEXT_FIELD = 0;
+   /** switchCase value used by ofDecoratedTextField; any non-zero value selects decoratedTextField. */
+   public static final int DECORATED_TEXT_FIELD = 1;
+
    /**
     * text and value are untyped because their runtime types depend on switchCase: TextFieldState
-    * and TextFieldStyle for case 0, TextValueState and TextStyleKey otherwise.
+    * and TextFieldStyle for case 0, TextValueState and TextStyleKey otherwise. The typed factories
+    * guarantee the matching types.
     */
    public final Object text;
    public final Object value;
@@ -19,7 +28,7 @@
    public final FontFamily fontFamily;
    /**
     * measurePolicy must also be a TextMeasurePolicy whenever switchCase is not 0, or the cast in
-    * invoke fails.
+    * invoke fails. ofDecoratedTextField only accepts a TextMeasurePolicy.
     */
    public final BaseMeasurePolicy measurePolicy;
    public final KeyboardOptions keyboardOptions;
@@ -42,7 +51,7 @@
       int switchCase
    ) {
       // switchCase is the last constructor argument, with changed and changedForce just before it;
-      // mixing up these three ints still compiles.
+      // mixing up these three ints still compiles. The factories below set switchCase themselves.
       this.switchCase = switchCase;
       this.color = color;
       this.fontFamily = fontFamily;
@@ -57,12 +66,53 @@
       this.changedForce = changedForce;
    }
 
+   /** Builds a lambda that calls basicTextField with arguments of the types that case expects. */
+   public static SwitchableLambda ofBasicTextField(
+      Modifier color,
+      FontFamily fontFamily,
+      BaseMeasurePolicy measurePolicy,
+      TextFieldState text,
+      TextFieldStyle value,
+      KeyboardOptions keyboardOptions,
+      boolean singleLine,
+      ImeAction imeAction,
+      Action onValueChange,
+      int changed,
+      int changedForce
+   ) {
+      return new SwitchableLambda(
+         color, fontFamily, measurePolicy, text, value, keyboardOptions, singleLine, imeAction,
+         onValueChange, changed, changedForce, BASIC_TEXT_FIELD
+      );
+   }
+
+   /** Builds a lambda that calls decoratedTextField with arguments of the types that case expects. */
+   public static SwitchableLambda ofDecoratedTextField(
+      Modifier color,
+      FontFamily fontFamily,
+      TextMeasurePolicy measurePolicy,
+      TextValueState text,
+      TextStyleKey value,
+      KeyboardOptions keyboardOptions,
+      boolean singleLine,
+      ImeAction imeAction,
+      Action onValueChange,
+      int changed,
+      int changedForce
+   ) {
+      // The field is declared as BaseMeasurePolicy; invoke casts it back to TextMeasurePolicy.
+      return new SwitchableLambda(
+         color, fontFamily, (BaseMeasurePolicy)measurePolicy, text, value, keyboardOptions,
+         singleLine, imeAction, onValueChange, changed, changedForce, DECORATED_TEXT_FIELD
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int selected = this.switchCase;
       Object result;
       switch(selected) {
-         case 0:
+         case BASIC_TEXT_FIELD:
             result = Unit.INSTANCE;
             // The low bit is set before updateChangedFlags, so a changed value of 4 is passed as
             // 5; changedForce is passed through as stored.
@@ -86,7 +136,7 @@
             result = Unit.INSTANCE;
             int decoratedFlags = this.changed;
             // Same argument order as case 0 but with three different casts; a wrong switchCase
-            // shows up here as a ClassCastException.
+            // passed to the constructor shows up here as a ClassCastException.
             ComposableCache.decoratedTextField(
                this.color,
                this.fontFamily,
